When the sell-order item layout is missing required views, binding it fails on the first missing id only. Someone who renames or drops several ids in the layout learns about them one crash at a time, and has to fix and rerun for each. Binding should check every required view of the item before giving up and report all missing ids in one failure, in lookup order. A layout with exactly one missing id should fail with the same exception type and message as now. A complete layout should bind exactly as before.

Right now `bind` runs inside a labeled block called `missingId`. It looks up each required id in a fixed order: the include first, then `iv_avatar`, `ll_amount` and so on down to `tv_status`. On the first null it does `break missingId;`. The code after the block turns the single `id` it was holding into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the end of the method states the consequence: a layout missing both `tv_count_down` and `tv_status` reports only `tv_count_down`, because the break skips the rest.

That is the gap. The lookup already visits every id in a known order, so the method has all it needs to report every missing view at once. The only thing stopping it is the break. For a list item that two adapters use, the layout is edited now and then. Learning about three broken ids through three separate crashes is needless friction.

I want to keep the shape of the method and its indentation, so the change stays readable next to the other binding classes. Each `break missingId;` inside a null check becomes `missingIds.add(id);`. The list is a `List<Integer>` created at the top of `bind`. After the last lookup, a single check breaks out of the labeled block if the list is not empty. The `return new OrderSellItemBinding(...)` stays inside the block, where every local is still in scope, so the cast to RelativeLayout and the constructor call are unchanged. After the block, the code joins the resource names of all collected ids with ", " and throws. This needs `java.util.ArrayList` and `java.util.List` as imports.

I thought about replacing the ten lookups with a loop over an array of ids. That would shorten the method, but it loses the typed locals (ImageView, LinearLayout, TextView) that the constructor needs, and it forces casts back in. I also thought about a dedicated exception type carrying the list. The adapters do not catch anything today, and any crash reporting probably groups on the exception type and message prefix, so I keep NullPointerException and the exact prefix. With a single missing id the joined text is just that one name. The message is then character for character what it is today, which is what the task asks for.

The nested `MultiPaymentTagsBinding.bind(includePaymentMethod)` needs care. Today it runs right after the include is found, before `iv_avatar` is looked up. It cannot run when the include is missing, and that nested bind probably throws its own missing-view exception for ids inside the payment-tags subtree. I move it after the new emptiness check, just before the return. The item's own ids are then all collected and reported first, and the nested bind only runs when the outer layout is complete. The existing comment about the nested bind looking inside the included subtree stays with the call.

This ordering is a visible difference in one corner case. Take a layout that has the include but lacks one of the payment-tags children, and also lacks `tv_status`. Today the nested bind throws first, naming the inner id. After the change the outer check fires first and the failure names the item's `tv_status`. Only after that is fixed does the inner id surface. I document this in the method's javadoc rather than leave it implicit.

Now a concrete case: a root where `tv_count_down` and `tv_status` are both absent. Today the lookup breaks at `tv_count_down` and the message is "Missing required view with ID: " plus that id's full resource name, the one ending in "id/tv_count_down". With the new lines both ids are added in lookup order, and the message is the same prefix followed by the `tv_count_down` name, ", ", and the `tv_status` name. A second case is a root missing only `include_payment_method`. Today it reports that id. It still reports exactly that id, and the nested bind is never reached, same as before.

The comments need updating alongside the code. The file header says `bind` "stops at the first one it cannot find". The javadoc on `bind` says a layout lacking the include reports `include_payment_method` even if other views are gone. The trailing example comment says only `tv_count_down` is reported. All three become false, so I rewrite them to describe collecting every missing id, the lookup order of the message, the unchanged single-id message, and the deferred nested bind.

Nothing changes for the callers. The trading adapter calls `inflate` with the parent and `false`, and both adapters read fields like `tvAmount`, `tvStatus` and `paymentMethod.tvPaymentWechat`. On a complete layout they get the same binding with the same fields. `inflate` itself is untouched. The exception type stays NullPointerException, and only the text of multi-miss failures grows.

A test should pin down several things. On a complete inflated item, `bind` returns a binding whose root is the given RelativeLayout. When one id is missing, the message is exactly the current one. When `tv_count_down` and `tv_status` are both missing, the message lists both names in that order, separated by ", ". When a payment-tags child is missing alongside an outer id, the outer id is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Inflates a list-item layout rooted in a RelativeLayout and resolves its required child views,
  * including an included payment-tags section that is wrapped in its own binding. inflate creates
- * the view and hands it to bind. bind checks each id in a fixed order, stops at the first one it
- * cannot find and builds the binding only when every id was found. The only inflate takes three
+ * the view and hands it to bind. bind checks every id in a fixed order, collects each one it
+ * cannot find, reports them all in one failure and builds the binding only when every id was
+ * found. The only inflate takes three
  * arguments, so callers always give a parent (or null) and the attach flag.
  */
 package app.ui.binding;
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qn.app.wallet.R;
 
@@ -101,83 +105,98 @@
   }
 
   /**
-   * Requires a RelativeLayout root for the cast at the end; the include is resolved first, so a
-   * layout lacking it reports include_payment_method even if other views are also gone.
+   * Requires a RelativeLayout root for the cast at the end. Every required id of the item is
+   * looked up before failing, so one exception names all missing views in lookup order, starting
+   * with include_payment_method; the payment-tags ids are only checked once the item's own ids are
+   * all present.
    */
   @NonNull
   public static OrderSellItemBinding bind(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.include_payment_method;
       View includePaymentMethod = ViewBindings.findChildViewById(rootView, id);
       if (includePaymentMethod == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.iv_avatar;
+      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
+      if (ivAvatar == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.ll_amount;
+      LinearLayout llAmount = ViewBindings.findChildViewById(rootView, id);
+      if (llAmount == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.ll_payment_method;
+      LinearLayout llPaymentMethod = ViewBindings.findChildViewById(rootView, id);
+      if (llPaymentMethod == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.tv_amount;
+      TextView tvAmount = ViewBindings.findChildViewById(rootView, id);
+      if (tvAmount == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.tv_cancel_reason;
+      TextView tvCancelReason = ViewBindings.findChildViewById(rootView, id);
+      if (tvCancelReason == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.tv_count_down;
+      TextView tvCountDown = ViewBindings.findChildViewById(rootView, id);
+      if (tvCountDown == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.tv_create_time;
+      TextView tvCreateTime = ViewBindings.findChildViewById(rootView, id);
+      if (tvCreateTime == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.tv_nickname;
+      TextView tvNickname = ViewBindings.findChildViewById(rootView, id);
+      if (tvNickname == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.tv_status;
+      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
+      if (tvStatus == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
       // The nested bind receives the included root view, so the payment-tags ids are looked up
       // inside that subtree rather than across the whole item.
       MultiPaymentTagsBinding paymentMethod = MultiPaymentTagsBinding.bind(includePaymentMethod);
-
-      id = R.id.iv_avatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_amount;
-      LinearLayout llAmount = ViewBindings.findChildViewById(rootView, id);
-      if (llAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_payment_method;
-      LinearLayout llPaymentMethod = ViewBindings.findChildViewById(rootView, id);
-      if (llPaymentMethod == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_amount;
-      TextView tvAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel_reason;
-      TextView tvCancelReason = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancelReason == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count_down;
-      TextView tvCountDown = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountDown == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_create_time;
-      TextView tvCreateTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvCreateTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_nickname;
-      TextView tvNickname = ViewBindings.findChildViewById(rootView, id);
-      if (tvNickname == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
 
       return new OrderSellItemBinding((RelativeLayout) rootView, paymentMethod, ivAvatar, llAmount,
           llPaymentMethod, tvAmount, tvCancelReason, tvCountDown, tvCreateTime, tvNickname,
           tvStatus);
     }
-    // Example: a layout missing both tv_count_down and tv_status reports only tv_count_down, since
-    // its lookup comes first and the break skips the rest.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: a layout missing both tv_count_down and tv_status reports both names, in lookup
+    // order and separated by ", "; a single missing id gives the same message as it always did.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
